Pull-down refresh and load-more in the music list each end on their own after one second. When the caller ends one sooner, because its data is already there, that automatic ending still happens later and can hit the next refresh or load-more. The next one then loses its indicator too early, and a swipe still in progress can start yet another request. Every refresh and load-more should get its full second unless the caller ends it, even when the caller answers immediately. One that is never answered must still end after a second.

Both gestures follow the same pattern today. `onRefreshBegin` and `loadMore` work out a playId, hand it to `mOnMusicRefreshListener`, and then post a message to `mMainHandler` with a delay of `PRELOAD_MAX_TIME`, which is the one second the class comment speaks of. When that message arrives, `notifyUpRefreshComplete` or `notifyDownRefreshComplete` ends the state. The timer is a safety net, so the spinner or footer goes away even if nobody answers.

The two completion methods are also public and override interface methods, and the comment on the DOWN one says it runs from the delayed message or from a caller. So a caller with its data ready can end the state early. Nothing in either method touches the message that is already queued, though. The message carries only a what code, with no link to the load it was posted for, so when it fires it ends whatever is running at that moment.

Take a load-more that begins at 0 ms and is ended by the caller at 200 ms. The user keeps swiping and a second one begins at 500 ms. Under the present lines the first message is still due at 1000 ms, so it hides the footer and ends the second load only 500 ms in. The second message remains due at 1500 ms. If a third load begins at 1100 ms, that message ends it after 400 ms. One early answer can therefore shift a whole run of loads.

This is more than a flicker. `startLoadMore` is documented as starting only when no load is in progress, so ending the state too soon reopens that gate while the request is probably still being answered. A continued swipe can then ask for items after the same last playId again, because the list has not grown yet. The pull-down side has the same flaw, with the spinner closing early.

The direct remedy is to make ending a state also drop its pending message. `Handler.removeMessages` does this by what code, and the two directions already use separate codes, `PRELOAD_WHAT_UP` and `PRELOAD_WHAT_DOWN`. Cancelling one leaves the other alone. In the example, the call at 200 ms removes the message due at 1000 ms, the second load arms its own at 500 ms, and it ends at 1500 ms unless the caller ends it first.

Cancelling in the completion methods is not enough by itself, because of the order in the two start callbacks. They call the listener first and post the message afterwards. A listener that already holds the data, or knows there is no more, may call the completion method from inside `onUpRefresh` or `onDownRefresh`. At that point there is nothing to cancel, and the message is then posted for a load that is already over. If another load begins at 400 ms, it is cut off at 1000 ms, just 600 ms in.

So the timer has to be armed before the listener is called. With that order, an answer given inside the callback finds the message and removes it, and the load that begins at 400 ms runs until 1400 ms. Arming early carries no risk of the message overtaking the listener. The handler runs on the main looper, and the gesture callbacks presumably run on that same thread, so the message waits until the callback has returned. The only shift is that the second now counts from just before the listener call instead of just after it.

I considered tagging each message with a running number and ignoring stale ones in `handleMessage`. That would work, but it needs a counter per direction and leaves dead messages in the queue. Removing the message uses what `Handler` already offers and keeps the what codes as the only identity. Dropping the timer and relying on callers to finish is not an option, because an unanswered gesture would then leave its indicator up for good.

Since both callbacks build and post the message in the same way, I put arming into one small helper and cancelling into another, each taking the what code. The arming helper also removes any older message of the same kind before posting. With the cancel in place that should rarely matter, but it guarantees that at most one message per direction is pending, so the one that fires belongs to the latest run. Both helpers keep the existing null check on `mMainHandler` and its log text.

When the timer itself fires, the completion method runs from `handleMessage` and calls the cancel as well. The delivered message has already left the queue by then, so this finds nothing and does no harm. A completion call with no refresh running is equally harmless. One case stays as it is: a late answer to an earlier request still ends whatever is running, because the completion methods take no argument that would identify the request. Solving that would need a change to the interface, which is a separate matter.

Some comments must follow the new order. The class comment says the state ends a second later regardless, which should now allow for the caller having ended it already. The comments on the pull-down callback and on `loadMore` both describe asking the listener first and scheduling second, and that has to be turned round. No public signature changes, and the code that constructs this view or forwards the callback icon's click is unaffected.

A test should drive the main looper's clock by hand. It should begin a load-more, end it at 200 ms, begin another at 500 ms, and check that the footer is still up just after 1000 ms and gone after 1500 ms. A second case should use a listener that completes inside `onDownRefresh` and check that no message remains queued. A third should use a silent listener and check that the state still ends after one second. The same three belong on the pull-down side, plus one where ending a pull-down leaves a pending load-more timer in place.

@@ -4,8 +4,9 @@
  * through notifyDataSetChanged into the nested adapter, which copies it and draws one row per
  * bean, tagging the clickable child views with the bean's playId. A row click is resolved back to
  * its bean by that playId and forwarded to an item listener. A pull-down passes the first item's
- * playId to the refresh listener, and a load-more passes the last item's playId. One second later
- * a main-thread Handler ends the refresh or load-more state, whether or not new data has arrived.
+ * playId to the refresh listener, and a load-more passes the last item's playId. A main-thread
+ * Handler ends the refresh or load-more state one second after it began, whether or not new data
+ * has arrived, unless the caller has already ended it.
  */
 package com.tencent.qspeakerclient.ui.music.view;
 
@@ -92,8 +93,8 @@
     };
 
     /**
-     * Pull-down callback: asks the refresh listener for items before the current head, keyed by
-     * the first row's playId, and then schedules the end of the refresh.
+     * Pull-down callback: schedules the end of the refresh and then asks the refresh listener for
+     * items before the current head, keyed by the first row's playId.
      */
     private PtrDefaultHandler mPtrDefaultHandler = new PtrDefaultHandler() {
 
@@ -106,20 +107,14 @@
                 TXAIAudioPlayInfo info = item == null ? null : item.getTXAIAudioPlayInfo();
                 nextSongId = info == null ? "" : info.playId;
             }
+            // The timer stops the spinner after PRELOAD_MAX_TIME even if the listener never
+            // answers. It is armed before the listener is called, so that a listener which
+            // completes the refresh right away also cancels it.
+            scheduleRefreshTimeout(PRELOAD_WHAT_UP);
             if (mOnMusicRefreshListener == null) {
                 LogUtil.log(TAG, "mOnMusicRefreshListener == null.");
             } else {
                 mOnMusicRefreshListener.onUpRefresh(nextSongId);
-            }
-
-            if (mMainHandler == null) {
-                LogUtil.log(TAG, "mMainHandler == null.");
-            } else {
-                // The completion is posted on a timer rather than tied to the listener's answer,
-                // so the spinner always stops after PRELOAD_MAX_TIME.
-                Message message = new Message();
-                message.what = PRELOAD_WHAT_UP;
-                mMainHandler.sendMessageDelayed(message, PRELOAD_MAX_TIME);
             }
         }
     };
@@ -257,10 +252,11 @@
 
     /**
      * Ends the pull-down indicator, and calls loadMoreComplete(true) only when load-more is turned
-     * off.
+     * off. The pending UP message is dropped, so it cannot end a later refresh.
      */
     @Override
     public void notifyUpRefreshComplete() {
+        cancelRefreshTimeout(PRELOAD_WHAT_UP);
         if (mPtrClassicFrameLayout == null) {
             LogUtil.log(TAG, "mPtrClassicFrameLayout == null.");
         } else {
@@ -273,10 +269,12 @@
 
     /**
      * Hides the footer that loadMore made visible and ends the load-more state; it runs from the
-     * delayed DOWN message or from a caller.
+     * delayed DOWN message or from a caller. A DOWN message still pending is dropped, so it cannot
+     * end a later load.
      */
     @Override
     public void notifyDownRefreshComplete() {
+        cancelRefreshTimeout(PRELOAD_WHAT_DOWN);
         if (mPtrClassicFrameLayout == null) {
             LogUtil.log(TAG, "mPtrClassicFrameLayout == null.");
         } else {
@@ -388,8 +386,8 @@
 
     /**
      * Load-more callback, registered through setOnLoadMoreListener(this). It shows the footer,
-     * asks the refresh listener for items after the current tail, and schedules the end of the
-     * load.
+     * schedules the end of the load, and then asks the refresh listener for items after the
+     * current tail.
      */
     @Override
     public void loadMore() {
@@ -403,18 +401,38 @@
             TXAIAudioPlayInfo info = item == null ? null : item.getTXAIAudioPlayInfo();
             songId = info == null ? "" : info.playId;
         }
+        // Armed before the listener is called, for the same reason as in onRefreshBegin.
+        scheduleRefreshTimeout(PRELOAD_WHAT_DOWN);
         if (mOnMusicRefreshListener == null) {
             LogUtil.log(TAG, "mOnMusicRefreshListener == null.");
         } else {
             mOnMusicRefreshListener.onDownRefresh(songId);
         }
-
+    }
+
+    /**
+     * Arms the timer that ends the refresh (UP) or load-more (DOWN) given by what. An older message
+     * of the same kind is dropped first, so at most one is pending and it belongs to the latest
+     * run.
+     */
+    private void scheduleRefreshTimeout(int what) {
         if (mMainHandler == null) {
             LogUtil.log(TAG, "mMainHandler == null.");
         } else {
-            Message message = new Message();
-            message.what = PRELOAD_WHAT_DOWN;
-            mMainHandler.sendMessageDelayed(message, PRELOAD_MAX_TIME);
+            mMainHandler.removeMessages(what);
+            mMainHandler.sendEmptyMessageDelayed(what, PRELOAD_MAX_TIME);
+        }
+    }
+
+    /**
+     * Drops the pending timer message of one kind and leaves the other kind alone; it does nothing
+     * when no such message is queued.
+     */
+    private void cancelRefreshTimeout(int what) {
+        if (mMainHandler == null) {
+            LogUtil.log(TAG, "mMainHandler == null.");
+        } else {
+            mMainHandler.removeMessages(what);
         }
     }
 
